The detail screen for a stage race or championship switches between its races and its rankings only when the user taps the tab strip. A sideways swipe over the content does nothing, although that is the usual gesture for neighbouring tabs and much easier to reach one-handed. Let a clear horizontal swipe over either section move to the neighbouring tab, with the same result as tapping it, and follow the reading direction in right-to-left layouts. Swiping past the first or last tab should do nothing. Vertical scrolling and plain taps must keep working, and a horizontal swipe across a race must not open it.

The two sections of this screen are driven by `tlDetailRace`. Its `OnTabSelectedListener` passes the tab position to `viewModel.onSectionClicked`, and the next UI state sets `rvRaces` visible for `visibleTab` 0 and `svRankings` visible for `visibleTab` 1. In `setupUI`, the content lists receive their adapters and nothing that listens for a gesture. A user whose thumb rests on the list therefore has to reach up to the strip each time.

The obvious alternative is a `ViewPager2` with a `TabLayoutMediator`, which gives swiping for free. Here, though, the sections are sibling views in one binding, toggled with `isVisible`, and the rankings are bound through `binding.pageRankings`. A pager would need a different layout, an adapter for two unlike pages and a new place for all that binding code. That is a lot of disruption for one gesture, so I keep the views as they are and recognise the swipe on top of them.

The swipe should end in a tab selection and not in a direct call to the view model. If it calls `selectTab` on the `TabLayout`, the existing `onTabSelected` runs exactly as it does for a tap, and `visibleTab` stays the single source of truth. The redraw then selects a tab that is already selected, which lands in the empty `onTabReselected`, so no loop appears. The strip's indicator also follows the swipe without extra work.

The harder question is where the touches arrive. A `RecyclerView` consumes touches that start on it, so a touch listener on `svRankings` alone misses every swipe that begins on a ranking list. The gesture has to be heard by `rvRaces`, by both ranking lists and by `svRankings` for the space around them. For the lists the right hook is `OnItemTouchListener`, because returning true from `onInterceptTouchEvent` makes the `RecyclerView` take the gesture away from the row underneath.

That interception matters more than it first seems. A clickable row stays pressed while the finger remains inside it, and a full-width race row is wide enough to contain a whole horizontal swipe. If I only observed the touches, lifting the finger would probably fire the row's click and open the race while the tab changes. Claiming the gesture sends the row a cancel, so no click follows.

I considered the platform `GestureDetector` with `onFling`. It reports a fling only at the end of the gesture, which is too late to cancel the row, and it depends on velocity, so a slow but deliberate swipe is ignored. The nullability of its first event parameter also differs between SDK levels, which makes the Kotlin override depend on the compile SDK. A small state machine with `IDLE`, `PENDING` and `CLAIMED` is easier to reason about and covers both needs.

A touch down stores the raw start position and moves to `PENDING`. The decision is taken once, on the first move where either axis exceeds the paging touch slop from `ViewConfiguration`. If the horizontal distance is more than twice the vertical one, the gesture is claimed, and otherwise it is dropped until the next touch down. Deciding once means that a scroll which later curves sideways cannot turn into a tab change. I use raw coordinates because the view itself may move on screen during the gesture.

Claiming and switching are separate steps on purpose. Once the gesture is claimed, the row no longer gets it, but the tab changes only on lift and only if the finger ended at least a quarter of the view's width from its start. This lets a user change their mind by dragging back. It also means that a short horizontal drag on a race does nothing at all, where today it probably counts as a tap on the row. That is a visible difference, and I think it is the desired one.

Take a left-to-right layout with a list 1080 pixels wide, a slop of 48 pixels and the races showing. The finger goes down at (900, 1200), moves to (840, 1190) and lifts at (500, 1180). Today nothing in `setupUI` reacts to that movement, so `visibleTab` stays 0. With the new listener the first move gives 60 horizontally and 10 vertically, so 60 is above 48 and above 20, and the gesture is claimed. The final distance is -400, its size is above the 270 limit, and the step is 1, which selects position 1 and shows the rankings.

With the same start but a first move to (870, 1140), the distances are 30 horizontally and 60 vertically. The vertical distance exceeds the slop and 30 is not more than 120, so the state returns to `IDLE` and the listener reports false for the rest of the gesture. The list scrolls as it does now. If instead the first example lifts at x = 800, the distance is -100, which is under 270, so the gesture was claimed but no tab changes.

At the ends, `getTabAt` returns null for a position outside the strip, so a right swipe on the races asks for position -1 and stops there. In a right-to-left layout the strip is mirrored, so the step has to flip as well. A rightward swipe there means the next tab, and I compare the direction with the view's `layoutDirection` to get this right.

Other interruptions need care too. If a parent takes over a vertical drag, the list receives a cancel and the state goes back to `IDLE`; later moves delivered to `svRankings` without a new touch down are then ignored, which is why one shared listener is safe. A second finger also ends the tracking, since lifting the first finger would otherwise make the other finger's position look like a large jump. When a gesture is claimed, I ask the parent not to intercept it, so a scrolling container around the view cannot steal it halfway.

The listener belongs to the views and is created again in each `setupUI` call, so the fragment gains no field. The generated Hilt code only injects the fragment, and the class keeps its name and its injection point. The lint check for touch listeners expects a `performClick`, but this listener never stands in for a click, so suppressing that check is honest. The file header and the comment on the redraw mention only the tab and the user click, so I bring both up to date.

An instrumented test should pin down that a long left swipe on the races shows the rankings and that the reverse swipe returns. It should also check that a horizontal swipe starting on a race row does not navigate, while a tap on the same row still does. A swipe that starts on a ranking list deserves its own case, because it takes a different touch path from the space around it. Vertical scrolling, a drag shorter than a quarter of the width, a swipe beyond either end and a right-to-left layout complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of a stage race or championship loaded by id, with a tab that switches between
- * its list of races and the top of its rankings. The number in args.type decides which view model
+ * its list of races and the top of its rankings. A sideways swipe over either section moves to the
+ * neighbouring tab as well. The number in args.type decides which view model
  * fetch runs and which type string is sent to the ranking screen. onViewCreated attaches the
  * adapters and listeners, starts collecting the view model's UI state, and then starts the fetch.
  * Each emitted state redraws the header, the race list, the selected tab and both rankings. The
@@ -9,9 +10,12 @@
  */
 package com.welretia.presentation.multiracedetail
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -20,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.welretia.NavGraphDirections
 import com.welretia.R
@@ -34,6 +39,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class MultiRaceDetailFragment : Hilt_MultiRaceDetailFragment() {
@@ -85,10 +91,12 @@
         binding.rvRaces.adapter = raceAdapter
         binding.pageRankings.rvRankingCategory.adapter = rkCategoryAdapter
         binding.pageRankings.rvRankingGeneral.adapter = rkGeneralAdapter
+        setupSectionSwipe(binding)
 
         binding.tlDetailRace.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab counts as the first section.
+                // Taps on a tab and swipes over the content both arrive here. A null tab counts as
+                // the first section.
                 viewModel.onSectionClicked(tab?.position ?: 0)
             }
 
@@ -118,6 +126,99 @@
             0 -> "crossing"
             1 -> "championship"
             else -> null
+        }
+    }
+
+    /**
+     * Lets a sideways swipe over either section do the same as a tap on the neighbouring tab.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSectionSwipe(binding: FragmentMultiRaceDetailBinding) {
+        val pagingSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        val swipeListener = SectionSwipeListener(pagingSlop) { step ->
+            // getTabAt gives null beyond the first and last tab, and then the swipe does nothing.
+            with(binding.tlDetailRace) {
+                getTabAt(selectedTabPosition + step)?.let { selectTab(it) }
+            }
+        }
+
+        // A RecyclerView consumes the touches that start on it, so the listener on svRankings only
+        // covers the space around the ranking lists.
+        binding.rvRaces.addOnItemTouchListener(swipeListener)
+        binding.pageRankings.rvRankingGeneral.addOnItemTouchListener(swipeListener)
+        binding.pageRankings.rvRankingCategory.addOnItemTouchListener(swipeListener)
+        binding.svRankings.setOnTouchListener(swipeListener)
+    }
+
+    /**
+     * Recognises horizontal swipes and calls onSwipe with 1 for the next section or -1 for the
+     * previous one. A claimed gesture is taken away from the row under the finger, so it never
+     * ends in a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class SectionSwipeListener(
+        private val slop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+
+        private enum class SwipeState { IDLE, PENDING, CLAIMED }
+
+        private var state = SwipeState.IDLE
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent) = track(rv, e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent) = track(v, event)
+
+        private fun track(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX
+                    startY = event.rawY
+                    state = SwipeState.PENDING
+                }
+                MotionEvent.ACTION_MOVE -> if (state == SwipeState.PENDING) decide(view, event)
+                MotionEvent.ACTION_UP -> {
+                    val claimed = state == SwipeState.CLAIMED
+                    state = SwipeState.IDLE
+                    if (claimed) finish(view, event.rawX - startX)
+                    return claimed
+                }
+                // A second finger or a parent that takes over ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> state = SwipeState.IDLE
+            }
+            return state == SwipeState.CLAIMED
+        }
+
+        private fun decide(view: View, event: MotionEvent) {
+            val dx = abs(event.rawX - startX)
+            val dy = abs(event.rawY - startY)
+            if (dx <= slop && dy <= slop) return
+
+            // Decided once per gesture, so a scroll that later curves sideways stays a scroll.
+            if (dx > dy * 2) {
+                state = SwipeState.CLAIMED
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            } else {
+                state = SwipeState.IDLE
+            }
+        }
+
+        private fun finish(view: View, distance: Float) {
+            if (abs(distance) < view.width * MIN_WIDTH_FRACTION) return
+            // The tabs are mirrored in right-to-left layouts, and so is the swipe.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            onSwipe(if ((distance < 0) != isRtl) 1 else -1)
+        }
+
+        private companion object {
+            const val MIN_WIDTH_FRACTION = 0.25f
         }
     }
 
@@ -160,7 +261,7 @@
         // Sections
         with(binding.tlDetailRace) {
             // Selecting a tab that is already selected reaches the empty onTabReselected, so
-            // redrawing after a user click does not call onSectionClicked again.
+            // redrawing after a user click or swipe does not call onSectionClicked again.
             selectTab(getTabAt(uiState.visibleTab))
         }
         // visibleTab 0 shows the races and 1 shows the rankings, while any other value hides both.
